The waiting-for-payment order screen is poor at telling the user when something goes wrong. A failed request with any code other than 13 only closes the progress dialog and shows nothing. A failed request 13 whose server message is missing or blank shows an empty toast. An order that arrives without a parts list or without a photo list can crash the screen while it is being built. Every failure should produce a readable message, with a sensible fallback when the server gives no reason. Missing lists should simply leave those sections empty.

This view is read-only. It shows an order at the stage set by setPoint(3) and reports network results through two callbacks. The success path is simple. It closes the progress dialog, stores user status 20 for request code 13, and then always asks the owner's Handler to refresh the order. The failure path is where the weaknesses are. onNetWorkFail closes the dialog and toasts ErrorMessage only inside `case 13`. Any other request code fails silently, and the comment there says so.

There are two problems in those few lines. The first is the silent failure for other codes. The dialog disappears and nothing else happens, so the user cannot tell success from failure except by noticing that the order did not refresh. The second is that code 13 passes ErrorMessage to Toast.makeText unchanged. When the server sends no reason, which probably arrives as null or an empty string, the user gets an empty toast that carries no information.

I want every failure to be reported. The text should be chosen sensibly: the server's message when it contains anything besides whitespace, and otherwise a fallback. I keep that choice in a small private method that takes the request code and the raw message, and onNetWorkFail makes one Toast call with its result. The fallback differs by request code. For 13 the user learns that updating the order status failed. For anything else the text is a generic "Request failed, please try again". A non-blank server message is returned unchanged, so a code 13 failure with a real reason looks exactly as it does today.

I considered keeping the switch inside onNetWorkFail and adding a default branch. Choosing the text is a separate question from showing it, though, and one helper keeps both the blank check and the per-code fallback in one place. I also considered refreshing the order after a failure, as success does. That changes behaviour the task does not ask for, and a refresh after a failed call could hide the failure, so I leave it alone.

The number 13 appears in both callbacks, and now also in the helper's fallback choice. I give it a named constant, REQUEST_UPDATE_STATUS, because it is the status-update call that moves the user to status 20. The constant's value is still 13, so nothing that issues the request has to change. The two fallback texts become constants next to it. There is no suitable string resource I can rely on, so they are plain literals.

The constructor has a related weakness in how it handles the order itself. The parts section checks `IndexActivity.mOrderEntity != null && IndexActivity.mOrderEntity.getToolSpendList().size() > 0`, and the photo section does the same with getKnowlegePhotos(). If the order object was built from a server response that omitted either list, the getter probably returns null. The size() call then throws a NullPointerException while the view is being created, and the whole screen fails over what is really just an order with no parts or no photos. A missing list should behave like an empty one. I add a null check before each size() call, so the section is left untouched, exactly as it already is for an empty list.

I do not add a message for the missing-list case. An order with no parts or photos is legitimate, and a toast there would be noise. The fix only stops the crash. Once a list has passed the check, the code inside each block uses it as before.

Some comments need to change with the code. The file header currently says request code 13 "toasts the error on failure". That is now too narrow, so the header will say that every failure is toasted, with a fallback when the server gives no message, and that missing lists leave their sections empty. The comment above the parts check gains "a missing parts list". The "Failures of other codes are silent" comment in onNetWorkFail is no longer true, and I replace it with one saying that every failure is reported. The comment in onNetWorkSuccess about the refresh being sent after every success stays true and stays as it is.

Here are a few concrete cases. A failure with requestCode 13 and ErrorMessage "" shows an empty toast today, and will show "Failed to update the order status, please try again". A failure with requestCode 13 and ErrorMessage "Network timeout" shows "Network timeout" both now and afterwards. A failure with some other code, say 7, with ErrorMessage "Server busy" shows nothing today apart from the dialog closing, and will show "Server busy". The same code 7 with a null message will show "Request failed, please try again".

For the order data: an order whose getToolSpendList() returns null makes the constructor throw today, and will leave the parts section untouched. An order with a null photo list and a non-null, non-empty parts list will show the parts and skip the photos. It no longer fails on the photo check.

A few edge cases remain. A message made only of spaces counts as blank and gets the fallback, because a toast of spaces is no better than an empty one. The helper must return non-null in every branch, and the default case of the switch guarantees that. The success path does not change, apart from `case 13` becoming the named constant with the same value.

A test should pin down the failure text for the combinations above: code 13 and another code, each with null, empty, whitespace-only and real messages. It should check that a real message passes through unchanged. A second check should build the view with an order whose parts list and photo list are null, and confirm that construction completes without an exception and without showing either section.

@@ -3,8 +3,11 @@
  * static IndexActivity.mOrderEntity. The constructor hides the accept button, finish button,
  * button line and materiel entry. Then, only when the order exists, it shows the consumed parts
  * through mUseDeviceView and the site photos in a grid with their description. Network results
- * arrive through the two callbacks. Request code 13 stores user status 20 on success or toasts the
- * error on failure, and any success ends by asking the owner's Handler to refresh the order.
+ * arrive through the two callbacks. Request code 13 stores user status 20 on success, and any
+ * success ends by asking the owner's Handler to refresh the order. Every failure, whatever its
+ * request code, is reported in a toast: the server's message when it sends one, otherwise a
+ * fallback text naming what failed. An order whose parts or photo list is missing leaves those
+ * sections as they are instead of failing.
  */
 package com.dravodor.BroadBandEast.Engineer.view.mainview;
 
@@ -37,6 +40,21 @@
     private Handler mHandler;
     private PublicListViewAdapter<PictureEntity> mAdapter;
 
+    /**
+     * Request code of the call that moves the user to status 20.
+     */
+    private static final int REQUEST_UPDATE_STATUS = 13;
+
+    /**
+     * Shown when the status update fails and the server sends no reason of its own.
+     */
+    private static final String STATUS_UPDATE_FAILED_MESSAGE = "Failed to update the order status, please try again";
+
+    /**
+     * Shown when any other request fails and the server sends no reason of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
     public WaitPayOrderView(Context context, Handler handler) {
         super(context);
         mHandler = handler;
@@ -46,8 +64,9 @@
         mTvWorkFinish.setVisibility(View.GONE);
         mLayoutMateriel.setVisibility(View.GONE);
 
-        // A null order or an empty parts list leaves the parts section untouched.
-        if (IndexActivity.mOrderEntity != null && IndexActivity.mOrderEntity.getToolSpendList().size() > 0) {
+        // A null order, a missing parts list or an empty one leaves the parts section untouched.
+        if (IndexActivity.mOrderEntity != null && IndexActivity.mOrderEntity.getToolSpendList() != null
+                && IndexActivity.mOrderEntity.getToolSpendList().size() > 0) {
             mLayoutParts.setVisibility(View.VISIBLE);
             mUseDeviceView.setVisibility(View.VISIBLE);
             mUseDeviceView
@@ -61,7 +80,9 @@
                 - mContext.getResources().getDimension(R.dimen.d92)
                 - (mContext.getResources().getDimension(R.dimen.d23) * 3)) / 4f);
 
-        if (IndexActivity.mOrderEntity != null && IndexActivity.mOrderEntity.getKnowlegePhotos().size() > 0) {
+        // A missing photo list is treated like an empty one and leaves the picture section untouched.
+        if (IndexActivity.mOrderEntity != null && IndexActivity.mOrderEntity.getKnowlegePhotos() != null
+                && IndexActivity.mOrderEntity.getKnowlegePhotos().size() > 0) {
             mLayoutPicture.setVisibility(View.VISIBLE);
             mAdapter = new PublicListViewAdapter<PictureEntity>(mContext,
                     IndexActivity.mOrderEntity.getKnowlegePhotos(), R.layout.item_order_picture) {
@@ -112,7 +133,7 @@
         // The dialog is closed before the switch, so it is dismissed for every request code.
         Utils.closeProgressDialog();
         switch (requestCode) {
-            case 13:
+            case REQUEST_UPDATE_STATUS:
                 LoginUtils.setUserStatus(mContext, 20);
                 break;
         }
@@ -123,11 +144,24 @@
     @Override
     public void onNetWorkFail(int requestCode, String ErrorMessage, Object... obj) {
         Utils.closeProgressDialog();
-        // Failures of other codes are silent apart from closing the dialog.
+        // Every failure is reported, not only code 13, so the user always learns that the
+        // request did not go through.
+        Toast.makeText(mContext, getFailureMessage(requestCode, ErrorMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show for a failed request: the server's message when it carries
+     * anything besides whitespace, otherwise the fallback for the request code.
+     */
+    private String getFailureMessage(int requestCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
         switch (requestCode) {
-            case 13:
-                Toast.makeText(mContext, ErrorMessage, Toast.LENGTH_SHORT).show();
-                break;
+            case REQUEST_UPDATE_STATUS:
+                return STATUS_UPDATE_FAILED_MESSAGE;
+            default:
+                return DEFAULT_ERROR_MESSAGE;
         }
     }
 
